An interstitial that loaded long ago can expire while the SDK still reports it as loaded. Today isLoaded() says it is ready and show() displays it, although an invalidated ad earns nothing. Expired ads should count as not ready and should not be shown, so callers know to load a fresh one.

Right now isLoaded() returns interstitialAd.isAdLoaded() as it is. show() refuses only when isAdLoaded() is false, and otherwise passes through the result of interstitialAd.show(). The Audience Network SDK keeps isAdLoaded() true after a loaded ad has expired, and it reports that state separately through isAdInvalidated(). The SDK guidance is not to show an invalidated ad, because it is not paid. So a caller that loads early and shows much later gets true from isLoaded(), calls show(), and displays an ad that brings in no revenue. Because isLoaded() said it was ready, the caller also has no reason to call load() again.

I want both entry points to treat an invalidated ad as not ready. In isLoaded() that means returning true only when the ad is loaded and not invalidated. In show() I add a separate check after the not-loaded check, with its own log message, so the two reasons for refusing can be told apart. It returns false, which matches how the not-loaded case is already reported. I considered relying only on the SDK's own show() return value, which the code already passes through. But that would not stop the unpaid display, and it would not fix isLoaded() misleading callers into skipping a reload. Reloading stays the caller's job through load(), which resets notified, so the next result is reported as usual.

Some cases stay the same. A fresh ad has isAdLoaded() true and isAdInvalidated() false, so isLoaded() returns true and show() goes on to interstitialAd.show() as before. An ad that never loaded is still refused by the existing isAdLoaded() check before the new one runs. Listener forwarding and the notified flag are untouched. A test should stub isAdInvalidated() to return true with isAdLoaded() true. It should then check that isLoaded() is false and that show() returns false without calling the SDK's show().

Take an ad that loaded and then expired, so isAdLoaded() is true and isAdInvalidated() is true. Today isLoaded() gives true and show() displays the ad. With the new check, isLoaded() gives false and show() logs the invalidated message and returns false. For a freshly loaded ad, both methods return exactly what they return today.

@@ -49,7 +49,9 @@
             Logger.log("InterstitialAdsFaceBook", "mInterstitialAd == null");
             return false;
         }
-        return interstitialAd.isAdLoaded();
+        // An expired ad still reports isAdLoaded() as true, but showing it earns nothing, so it
+        // counts as not loaded and the caller should load again.
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -71,6 +73,12 @@
         }
         if (!interstitialAd.isAdLoaded()) {
             Logger.log("InterstitialAdsFaceBook", "mInterstitialAd is not ready,wait for a moment");
+            return false;
+        }
+        // A loaded ad can expire before it is shown; the SDK marks it invalidated and it must not
+        // be displayed, so it is refused the same way as an ad that is not loaded.
+        if (interstitialAd.isAdInvalidated()) {
+            Logger.log("InterstitialAdsFaceBook", "mInterstitialAd is invalidated,load it again");
             return false;
         }
         // The SDK's own return value is passed through, so a show the SDK declines is reported as
